The rotation code for SMD-rendered NPCs is longer than the rules it expresses. Limits on an angle or on progress are spelled out as separate checks that overwrite a variable, the riding test fetches the vehicle repeatedly and rechecks what a later condition already implies, and the sleeping direction lookup takes two lines per case. Please simplify these calculations so that each rule reads as one statement. The resulting angles must stay exactly as they are for every entity. The only accepted difference is that a vehicle which is not a living entity need no longer be asked whether its rider should sit.

The rotation code holds three small rules that are each written at greater length than they deserve. The flip-over progress is capped at 1, the difference between head and vehicle body is held between -85 and 85, and a bed direction is turned into an angle. None of them is wrong today. The trouble is that a reader has to run a sequence of assignments in their head to see that a rule is just a cap, a range or a lookup.

The riding test is the most awkward part. It first builds shouldSit from m_20159_, a null check on m_20202_ and shouldRiderSit, and then the following if fetches m_20202_ again to test whether it is a LivingEntity. That is up to three fetches of the same vehicle, and the null check is redundant once the instanceof is there, because instanceof is false for null. The flag is used only by that if, so folding it in lets one pattern variable, livingEntity, serve both the type test and the shouldRiderSit call.

Folding it this way changes the order of two questions: the type test now comes before shouldRiderSit. A vehicle that is not a LivingEntity therefore never gets the shouldRiderSit call, whereas today it does and the answer is then thrown away. The angle is the same either way, since the body of the if is skipped in both versions. shouldRiderSit is probably a plain query, but an implementation that did work inside it would notice, so I want that difference stated openly. Keeping the old order would mean keeping the null check and the extra fetch, which is most of what makes the test hard to read.

For the limits I use Math.min and Math.max from the standard library. A private clamp helper would be another option, but there is only one two-sided range here and the flip needs just an upper cap, so a helper would add a name without removing much. The bounds carry over exactly: the present check uses less-than for -85 and greater-or-equal for 85, and a value equal to either bound comes out as that bound in both forms. NaN also passes through both forms unchanged, because the comparisons are false for it and Math.min and Math.max return it.

With numbers, take a head yaw of 100 and a vehicle body yaw of 0. The wrapped difference is 100, the present code skips the first if and overwrites it with 85 in the second, and the body yaw becomes 100 minus 85, which is 15. Under the new expression Math.min gives 85, Math.max leaves it at 85, and the body yaw is again 15. With a head yaw of -100 the difference is -100, both versions settle on -85, and the body yaw becomes -15.

The flip works the same way. If m_14116_ returns 1.2, the present code stores it and then replaces it with 1, and the new statement yields 1 directly. If it returns 0.5, both leave 0.5. The multiplication by getFlipDegrees receives the same factor, so the existing remark about the cap keeping the final angle at or below that value still holds.

The direction lookup becomes a switch expression, which suits the pattern matching that this code already relies on. I keep WEST as its own case even though it shares 0 with the default, since it is a real horizontal direction and dropping it would hide that the value is intended. UP and DOWN still land on the default and give 0, and a null direction still throws in either form. I reword the comment there slightly, because arrow cases do not fall through and the old phrase could mislead.

A test should pin the results and not the shape: differences just inside, at and beyond both 85-degree bounds, flip progress below and above 1, and all six directions. For riding, it should cover no vehicle, a vehicle that is not living, and a living vehicle that answers shouldRiderSit with true and with false. Only the last of those with a true answer should take its yaw from the vehicle.

@@ -98,10 +98,7 @@
             // For example, f_20919_ = 5 and partialTicks = 0 give 4 / 20 * 1.6 = 0.32 before
             // m_14116_; the cap keeps the final angle at or below getFlipDegrees.
             float flipProgress = ((float) entity.f_20919_ + partialTicks - 1.0F) / 20.0F * 1.6F;
-            flipProgress = Mth.m_14116_(flipProgress);
-            if (flipProgress > 1.0F) {
-                flipProgress = 1.0F;
-            }
+            flipProgress = Math.min(Mth.m_14116_(flipProgress), 1.0F);
 
             poseStack.m_252781_(Axis.f_252403_.m_252977_(flipProgress * this.getFlipDegrees(entity)));
         } else if (entity.m_21209_()) {
@@ -143,21 +140,13 @@
     private float getBodyYRot(NPC entity, float partialTicks) {
         float lerpedBodyYRot = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
         float lerpedHeadYRot = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
-        // The sitting case needs an m_20202_ vehicle whose shouldRiderSit returns true, and it
-        // applies only when that vehicle is a LivingEntity.
-        boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-        if (shouldSit && entity.m_20202_() instanceof LivingEntity livingEntity) {
+        // The sitting case applies only to an m_20202_ vehicle that is a LivingEntity, and only
+        // such a vehicle is asked for shouldRiderSit, which must return true.
+        if (entity.m_20159_() && entity.m_20202_() instanceof LivingEntity livingEntity && livingEntity.shouldRiderSit()) {
             lerpedBodyYRot = Mth.m_14189_(partialTicks, livingEntity.f_20884_, livingEntity.f_20883_);
             // The wrapped difference is clamped to the range -85 to 85. Example: head 100 and
             // vehicle body 0 give 100, clamped to 85, so the body becomes 15.
-            float headBodyYRotDifference = Mth.m_14177_(lerpedHeadYRot - lerpedBodyYRot);
-            if (headBodyYRotDifference < -85.0F) {
-                headBodyYRotDifference = -85.0F;
-            }
-
-            if (headBodyYRotDifference >= 85.0F) {
-                headBodyYRotDifference = 85.0F;
-            }
+            float headBodyYRotDifference = Math.max(-85.0F, Math.min(85.0F, Mth.m_14177_(lerpedHeadYRot - lerpedBodyYRot)));
 
             lerpedBodyYRot = lerpedHeadYRot - headBodyYRotDifference;
             // 2500 is 50 squared. A difference beyond 50 either way moves the body 20 percent of
@@ -181,18 +170,13 @@
     }
 
     private float sleepDirectionToRotation(Direction facing) {
-        switch (facing) {
-            case SOUTH:
-                return 90.0F;
-            case WEST:
-                return 0.0F;
-            case NORTH:
-                return 270.0F;
-            case EAST:
-                return 180.0F;
-            default:
-                // UP and DOWN fall through to 0, the same value as WEST.
-                return 0.0F;
-        }
+        return switch (facing) {
+            case SOUTH -> 90.0F;
+            case WEST -> 0.0F;
+            case NORTH -> 270.0F;
+            case EAST -> 180.0F;
+            // UP and DOWN give 0, the same value as WEST.
+            default -> 0.0F;
+        };
     }
 }
